A supplier can only change an item's price by giving the finished figure. For "15 percent off", someone has to work out the amount by hand, which invites slips. Let the presenter take the current price and a whole-number percentage, positive or negative, through modifyItemProductByPercent, rounding to two decimals. It should tell the caller when no usable price results, and send nothing then. Existing price changes must behave as before.

Today the only way to change a price here is getmodifyItemProductJSONData, which takes productPrice as a string and hands it straight to the API service along with the item id and the comments. Nothing is parsed on the way, as the comment inside says. So a supplier who thinks in percentages has to do the sum elsewhere: if "-15" were passed for an item at 199.90, the string "-15" would go out as the price itself. The presenter has no notion of a change relative to the current price.

I want a separate public method that works out the figure and then delegates to the existing one. The request, its callback and its reporting to the view then remain in a single place, and a percentage change arrives at the server looking exactly like a typed price. Teaching productPrice to understand something like "-15%" would be the other route, but that gives a new meaning to a string that is currently forwarded untouched, and the server probably judges such strings itself. AdjustPriceListActivity creates this presenter through its constructor, which I leave alone.

The arithmetic belongs in BigDecimal, since binary floating point is a poor fit for money. With "199.90" and -15, the factor is 85, the product moves two places left to 169.915, and half-up rounding gives "169.92" as the price that is sent. With "100" and 10 the result is "110.00". Adding the percentage to a long 100 keeps an extreme int from overflowing, and toPlainString avoids exponent notation in the request. I assume two decimals suit the server, as is usual for prices; that still has to be checked.

Some inputs have no sensible answer. "12元" does not parse, and "0.04" with -90 rounds to 0.00, which would give the item away by accident. A percentage of -100 or lower is refused outright; without that check a negative current price and a factor below zero would multiply into a positive number and slip through. For all of these the method returns false and makes no request. I prefer a boolean to an exception because mistyped input is ordinary here, and the screen knows best which field to mark. True only means the request was handed over, not that the server accepted it, so the method's comment has to say so. A null current price is not covered by the false result and fails on trim.

The comment about missing validation stays correct for the direct method, but I extend it to point at the percentage route, so nobody assumes both behave alike. A test should pin down the exact strings "169.92" and "110.00", the false result with no request for "12元", for "0.04" at -90 and for any price at -100, and that the item id and comments reach the existing method unchanged. It should also confirm that a direct call still forwards its price string as given.

@@ -15,6 +15,9 @@
 import com.ralsatro.searchs.http.BuildApi;
 import com.ralsatro.searchs.presenter.base.BasePresenter;
 import com.ralsatro.searchs.view.AdjustPriceView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustPricePhonePresenter extends BasePresenter<AdjustPriceView> {
     public AdjustPricePhonePresenter(AdjustPriceView mvpView, Context context) {
@@ -75,7 +78,8 @@
 
     public void getmodifyItemProductJSONData(long itemProductId,String productPrice,String supplierComments) {
         // productPrice and supplierComments are passed through as strings, with no parsing or
-        // validation here.
+        // validation here. modifyItemProductByPercent works out and checks its price before it
+        // calls this method.
         addSubscription(BuildApi.getAPIService().getModifyItemProductJSONData(itemProductId,productPrice,supplierComments), new ApiCallback<HttpResult>() {
 
             @Override
@@ -104,4 +108,35 @@
             }
         });
     }
+    /*-
+        *
+        *
+        * 供应商按百分比修改商品调价
+        *
+        * percentChange is a whole percentage of currentPrice: -15 lowers the price by 15%, 10
+        * raises it by 10%. The new price is rounded half up to two decimals.
+        *
+        * Returns false, and sends nothing, when currentPrice is not a number or the new price
+        * would not be above zero. True only means that the modify request was handed over; its
+        * outcome is reported as for getmodifyItemProductJSONData.
+        *
+        */
+
+    public boolean modifyItemProductByPercent(long itemProductId,String currentPrice,int percentChange,String supplierComments) {
+        BigDecimal newPrice;
+        try {
+            newPrice = new BigDecimal(currentPrice.trim())
+                    .multiply(BigDecimal.valueOf(100L + percentChange))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The percentage is checked too, as two negative factors would give a positive price.
+        if(percentChange <= -100 || newPrice.signum() <= 0){
+            return false;
+        }
+        getmodifyItemProductJSONData(itemProductId,newPrice.toPlainString(),supplierComments);
+        return true;
+    }
 }
